The per-day price on membership rows is unreliable. Only the first period keyword in a description counts, so a "3个月" or "12个月" package is priced as if it were one month, and its per-day price comes out several times too high. The value is printed as a raw double, unlike the two price views next to it. A description with no known period still shows "0.0元/天". The per-day price should reflect the actual length of the package, be formatted like the other amounts, and not appear at all when the length cannot be worked out.

Today every row except the first gets a per-day figure. convert picks a divisor from the first keyword found in getMemDesc(), checked in the order 试用, 月, 季, 年. It divides getTodayPrice() by 300, 3000, 9000 or 36500 and writes `day + "元/天"` into tv_day. Those divisors are 100 (cents to yuan) times 3, 30, 90 and 365 days, so each keyword stands for a fixed number of days.

This goes wrong in three ways. First, the keyword alone sets the length, so any count written in front of it is ignored. "3个月会员" matches 月 and is treated as thirty days, which makes its per-day price three times too high. A twelve-month package is twelve times too high. Since this figure exists to make longer packages look cheaper per day, getting it wrong for exactly those packages defeats its purpose.

Second, the number is concatenated as a raw double. Whatever digits AmountUtils.divide returns end up on screen unformatted. The tv_money and tv_original views on the same row both go through AssetUtils.formatAmount. Third, when no keyword matches, day stays 0, and because tv_day is visible for every row past the first, the row shows "0.0元/天". That is a misleading price, not a missing one.

I want the number of days worked out in one place, as a pure function of the description, and convert should only use the result. I put the keywords and their day counts in two parallel static arrays, PERIOD_KEYWORDS and PERIOD_DAYS, in the same order as today's if chain. A small helper, getPackageDays, walks them and returns the days for the first keyword found, or 0 when none is found. Because indexOf is checked in the same order as the old contains chain, a description holding both 试用 and 月 still counts as a trial. The old comment promised that precedence, and I keep it. For 月, 季 and 年, a second helper, getCountBefore, reads the digits directly in front of the keyword, skipping one 个 if present, and uses them as a multiplier. With no digits it returns 1, so "月卡" stays at 30 days. Trials keep their fixed 3 days, because a count there would more likely describe the trial itself than repeat it.

I considered just extending the if chain with more keywords such as 两个月 or 半年. That only moves the problem to the next wording. Taking the digits right before the unit covers any count without listing cases. Reading only the digits adjacent to the keyword matters. Searching for the first digits anywhere would let unrelated numbers, for example a discount mentioned in the description, change the period.

In convert I compute days once, before the visibility calls. tv_day is shown only when the row is not the first and days is greater than 0. The text is then `AssetUtils.formatAmount(AmountUtils.divide(todayPrice, 100D * days)) + "元/天"`. 100D * days gives exactly the old divisors for the single-unit cases, so monthly, quarterly, yearly and trial packages keep the same value and only gain formatting. The comment above the visibility calls claimed every other row simply does the reverse of row 0, which stops being true, so I rewrite it. The class header comment, which says every other row gets a per-day price, is rewritten the same way.

For the edge cases: an overlong digit run makes Integer.parseInt throw, and "0个月" would divide by zero. In both cases the count falls back to 1. Character.isDigit accepts full-width digits, and Integer.parseInt handles those as well, so "３个月" also works. A null description would still fail, now at indexOf and on every row including row 0, where today it fails at contains only on rows past the first. Row 0 is untouched: it never showed a per-day price and still does not. The callers only construct the adapter and use setSelectedPosition and getSelectedPosition, and none of that changes.

Two examples with a today price of 9900. With "3个月会员", the current code divides by 3000 and shows "3.3元/天". The new code finds 3 before 个月, counts 90 days, divides by 9000, and shows the formatted 1.1. That is probably "1.10" if formatAmount uses two decimals. With "超级会员" and no keyword, the current code shows "0.0元/天". The new code gets 0 days and hides tv_day.

A test should pin getPackageDays on its own. "月卡" should give 30, "3个月" 90, "12个月" 360, "2年" 730, "试用1个月" 3, "立减20 年卡" 365, and a description with no keyword 0. A separate check should confirm that tv_day is hidden for an unrecognised description on a row past the first.

@@ -1,7 +1,8 @@
 /*
  * Renders membership packages through BaseQuickAdapter, which calls convert for each row. A row
  * shows the description, today's price and a struck-through original price, both prices divided by
- * 100 and formatted. Row 0 is treated specially, and every other row also gets a per-day price.
+ * 100 and formatted. Row 0 is treated specially, and every other row also gets a formatted per-day
+ * price whenever the number of days can be worked out from its description.
  * selectedPosition marks one row as chosen, which highlights its background and text views.
  */
 package com.hh.wifispeed.adapter;
@@ -26,6 +27,13 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Period keywords looked for in the description, in order of precedence, and the days one
+     * unit of each covers.
+     */
+    private static final String[] PERIOD_KEYWORDS = {"试用", "月", "季", "年"};
+    private static final int[] PERIOD_DAYS = {3, 30, 90, 365};
+
     public VipPackageAdapter(List<VipPackageBean> beans) {
         super(R.layout.listitem_vip_package, beans);
     }
@@ -37,28 +45,17 @@
         holder.setText(R.id.tv_original, "￥" + AssetUtils.formatAmount(AmountUtils.divide(bean.getOriginalPrice(), 100D)));
         TextView tvOriginal = holder.getView(R.id.tv_original);
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The first row shows tv_time and tv_tip and hides tv_day, and every other row does the
-        // reverse.
+        // The first row shows tv_time and tv_tip and hides tv_day. Every other row hides tv_time
+        // and tv_tip, and shows tv_day only when the package length is known.
+        int days = getPackageDays(bean.getMemDesc());
         holder.setVisible(R.id.tv_time,holder.getLayoutPosition() == 0);
-        holder.setVisible(R.id.tv_day,holder.getLayoutPosition() != 0);
+        holder.setVisible(R.id.tv_day,holder.getLayoutPosition() != 0 && days > 0);
         holder.setVisible(R.id.img_bg, selectedPosition == holder.getLayoutPosition());
         holder.setVisible(R.id.tv_tip, holder.getLayoutPosition() == 0);
-        if(holder.getLayoutPosition() != 0){
-            double day = 0;
-            // The divisor comes from the first keyword found, checked in this order, so a
-            // description holding both 试用 and 月 uses 300. A today price of 3000 with a 月
-            // description is divided by 3000. A description with none of the keywords leaves day
-            // at 0.
-            if(bean.getMemDesc().contains("试用")){
-                day = AmountUtils.divide(bean.getTodayPrice(), 300D);
-            }else if(bean.getMemDesc().contains("月")){
-                day = AmountUtils.divide(bean.getTodayPrice(), 3000D);
-            }else if(bean.getMemDesc().contains("季")){
-                day = AmountUtils.divide(bean.getTodayPrice(), 9000D);
-            }else if(bean.getMemDesc().contains("年")){
-                day = AmountUtils.divide(bean.getTodayPrice(), 36500D);
-            }
-            holder.setText(R.id.tv_day, day + "元/天");
+        if(holder.getLayoutPosition() != 0 && days > 0){
+            // Today's price is in cents, so it is divided by 100 per day covered.
+            double day = AmountUtils.divide(bean.getTodayPrice(), 100D * days);
+            holder.setText(R.id.tv_day, AssetUtils.formatAmount(day) + "元/天");
         }
 
         holder.getView(R.id.tv_name).setSelected(selectedPosition == holder.getLayoutPosition());
@@ -75,4 +72,39 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the days a package covers, judged from its description, or 0 when no keyword is
+     * found. The first keyword in PERIOD_KEYWORDS wins, so 试用 beats 月. For 月, 季 and 年 a count
+     * right before the keyword, optionally followed by 个, multiplies the period: 3个月 is 90 days.
+     */
+    private static int getPackageDays(String desc) {
+        for (int i = 0; i < PERIOD_KEYWORDS.length; i++) {
+            int index = desc.indexOf(PERIOD_KEYWORDS[i]);
+            if (index < 0) {
+                continue;
+            }
+            return i == 0 ? PERIOD_DAYS[i] : PERIOD_DAYS[i] * getCountBefore(desc, index);
+        }
+        return 0;
+    }
+
+    private static int getCountBefore(String desc, int index) {
+        int end = index;
+        if (end > 0 && desc.charAt(end - 1) == '个') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(desc.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(desc.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
